The inspection screen tests leave gaps around vehicles that differ from one another. The alert for unanswered items is checked only when every vehicle shown is incomplete, never when one is done and another is not. A garrison with a single inspectable vehicle is followed only as far as that alert, so nothing shows that its inspection can be sent. Findings are tried on one vehicle only. Cover these situations through to what the server stores or the damage report receives, because mixing up vehicles there would go unnoticed. Keep every existing check.

The existing cases treat the vehicles of a garrison almost as one unit. In the test that finishes too early with two vehicles, the alert lists GCM1A01 and GCM2B02 together, because neither is complete. In the test where an earlier vehicle takes no inspection, the alert lists GCM2B02, the only vehicle that has a tab. In both, the plates in the alert are exactly the plates of all the vehicles shown.

That leaves a real hole. If the screen listed every vehicle shown as soon as any one of them was incomplete, both assertions would still pass. The alert is useful only if it points at the vehicle that still needs work, so the case worth having is one finished vehicle next to one unfinished vehicle.

The single-vehicle test has a second hole: it stops once the alert text is compared. That garrison is the interesting one for index mistakes, because the vehicle in tab 0 is not the first vehicle of the garrison. Answering its items and sending the inspection should store exactly one inspection, for vehicle id 2. If tab positions were mistaken for garrison positions on the way to the server, that value is where it would show.

The third hole concerns findings. The test that leads to the damage report marks row 1 of the first vehicle as "Danificado" and gives "nothing new" to everything else in both vehicles. So there is only ever one vehicle with a finding, and a report that kept just the first such vehicle would satisfy it. A case with a finding on each vehicle settles whether both go along.

One helper stands in the way of the single-vehicle flow. `waitForBothMarks` checks the indices in `0..1`, and for each it reads `tabs().getTabAt(it)!!.icon`. With the two tabs VTR-01 and VTR-02 that is correct. With the single tab VTR-02, index 0 may have its mark, but `getTabAt(1)` returns null and the `!!` throws a `NullPointerException` instead of waiting. I want the range to follow the number of tabs, so it becomes `0 until tabs().tabCount`: indices 0 and 1 for two tabs, index 0 alone for one. The name changes to `waitForMarks`, since "both" is no longer accurate. It is private, so no other file can depend on it.

The wait on `answerStatus` has a similar shape. One test waits for a size of 2 and the other for a size of 1, each after fetching the view model with the same long expression. Both numbers are simply the count of tabs, so a shared `waitForAnswersChecked` can compare the size with `tabs().tabCount`. Two tabs still require 2 entries and one tab still requires 1. The explanation of why the wait matters moves to that helper, because it applies to every caller.

Both tab-count conditions would be weak if they ran before any tab existed: the `all` over an empty range is true at once. `openInspection` probably waits for the expected tabs before it returns, and every test here calls it first, so I do not add a separate check for that. Even so, the helpers should only be used after the screen has been opened.

The new cases press the finish item several more times, and the present tests already repeat the click on `R.id.inspection_finish` followed by `idle()`. I give that step a name, `finishInspection`. I keep it separate from confirming the dialog, because pressing finish leads either to the alert about missing answers or to the confirmation, and the tests have to look at the alert in between. For the flow without findings, a second helper confirms the dialog and waits until `inspection.isFinishing` is true, which is the same condition the existing test waits for. The flow with findings stays outside it, since there the next alert keeps the screen open until it is answered.

Marking an item as damaged gets a small helper too, built from the existing `choose` call. It runs `idle()` afterwards, so the choice has settled before the next row is touched. The first test moves to it with the same row and the same text, "Danificado".

For the mixed case, I answer every item of the first vehicle except row 1 and check that its tab has no icon. Then I answer row 1 and wait for the icon. That absence check is modest: if the mark is set asynchronously, a wrong mark could arrive just after the check. The stronger evidence comes next, when finishing must raise an alert whose only plate is GCM2B02. An implementation that lists every vehicle would produce GCM1A01 followed by GCM2B02 and fail.

The same test then goes to the second vehicle and again leaves only row 1 open. Finishing must raise the same alert once more, which distinguishes "some item is missing" from "no item is answered". I assert `alertShowing()` before reading the text here, because the same message was dismissed a moment earlier and `alertText()` alone might return that old dialog. At this point the server must hold 0 inspections, so the completed first vehicle has not been sent by itself. After row 1 is answered, both marks appear and the stored vehicle ids must be 1 and 2.

For findings on both vehicles, I mark row 1 as damaged on each tab, answer the rest and confirm. The `EXTRA_DAMAGE_INSPECTIONS` value of the started intent must then contain vehicle ids 1 and 2 in that order. Each entry must carry a single item; `single()` fails if a vehicle also drags along its "nothing new" items or arrives without any.

I do not want to hard-code the name of the second vehicle's item, because the two vehicles might not share the same item list. Instead I compare each finding's item with the item at index 1 of the corresponding inspection on the server. That still catches a swap between vehicles when their lists differ. It assumes that the stored data keeps the order of the rows and that row 1 of the second vehicle offers "Danificado"; both are probable, but they should be confirmed when the tests are first run.

An alternative is to build the inspection data directly and test the view model's `answerStatus` alone. That would be smaller, but it would miss the tabs, the alert and the intent, which are exactly where vehicles can be confused. Driving the screen matches the way these tests already work and needs nothing from outside them. The existing assertions all stay, including the full alert texts, and the only test whose scenario grows is the single-vehicle one, which now continues from the alert until its one inspection is stored.

@@ -82,8 +82,31 @@
         idle()
     }
 
+    private fun markDamaged(row: View) {
+        choose(row.findViewById(R.id.inspection_answer), "Danificado")
+        idle()
+    }
+
     /** The tabs show a mark once every item of their vehicle is answered. */
-    private fun waitForBothMarks() = waitUntil("the vehicles' marks") { (0..1).all { tabs().getTabAt(it)!!.icon != null } }
+    private fun waitForMarks() = waitUntil("the vehicles' marks") { (0 until tabs().tabCount).all { tabs().getTabAt(it)!!.icon != null } }
+
+    /** Waits for one `answerStatus` entry per tab, which makes sure the finish check sees every vehicle. */
+    private fun waitForAnswersChecked() {
+        val viewModel = ViewModelProvider(inspection.supportFragmentManager.fragments.single())[InspectionViewModel::class.java]
+        waitUntil("the answers checked") { viewModel.answerStatus.value?.size == tabs().tabCount }
+    }
+
+    private fun finishInspection() {
+        shadowOf(inspection).clickMenuItem(R.id.inspection_finish)
+        idle()
+    }
+
+    /** Finishes a complete inspection and confirms it; without findings the screen closes once it is sent. */
+    private fun sendWithoutFindings() {
+        finishInspection()
+        answer(AlertDialog.BUTTON_POSITIVE)
+        waitUntil("the inspection to be sent") { inspection.isFinishing }
+    }
 
     private fun showVehicle(index: Int) {
         tabs().getTabAt(index)!!.select()
@@ -95,14 +118,13 @@
         openInspection()
         // Row 1 of the first vehicle is marked damaged, and every other item of both vehicles gets
         // "nothing new".
-        choose(row(1).findViewById(R.id.inspection_answer), "Danificado")
+        markDamaged(row(1))
         nothingNewToAll(except = 1)
         showVehicle(1)
         nothingNewToAll()
-        waitForBothMarks()
-
-        shadowOf(inspection).clickMenuItem(R.id.inspection_finish)
-        idle()
+        waitForMarks()
+
+        finishInspection()
         // Confirms the finish dialog. The next alert reports the inspection as sent, and the
         // screen stays open until that alert is answered.
         answer(AlertDialog.BUTTON_POSITIVE)
@@ -147,13 +169,9 @@
         // Only the DAMAGED item is carried over; the earlier NOTHING_NEW items start empty, so
         // three rows of VTR-01 are unanswered.
         assertEquals(listOf("", "Danificado", "", ""), rows().map { it.answer() })
-        val viewModel = ViewModelProvider(inspection.supportFragmentManager.fragments.single())[InspectionViewModel::class.java]
-        // `answerStatus` gets one entry per vehicle. Waiting for two entries makes sure the finish
-        // check sees both vehicles.
-        waitUntil("the answers checked") { viewModel.answerStatus.value?.size == 2 }
-
-        shadowOf(inspection).clickMenuItem(R.id.inspection_finish)
-        idle()
+        waitForAnswersChecked()
+
+        finishInspection()
         // Both plates are named because neither vehicle has every item answered yet.
         assertEquals("Verifique o preenchimento\nResponda todos os itens da vistoria das viaturas:\nGCM1A01\nGCM2B02", alertText())
         answer(AlertDialog.BUTTON_POSITIVE)
@@ -163,11 +181,8 @@
         nothingNewToAll()
         showVehicle(1)
         nothingNewToAll()
-        waitForBothMarks()
-        shadowOf(inspection).clickMenuItem(R.id.inspection_finish)
-        idle()
-        answer(AlertDialog.BUTTON_POSITIVE)
-        waitUntil("the inspection to be sent") { inspection.isFinishing }
+        waitForMarks()
+        sendWithoutFindings()
         assertEquals("Vistoria enviada", ShadowToast.getTextOfLatestToast())
         // With no findings, a toast replaces the alert and no damage report is started.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -181,12 +196,68 @@
         // expected.
         server.read { st -> st.vehicles.first { it.id == 1L }.allowFailure = false }
         openInspection("VTR-02")
-        val viewModel = ViewModelProvider(inspection.supportFragmentManager.fragments.single())[InspectionViewModel::class.java]
-        waitUntil("the answers checked") { viewModel.answerStatus.value?.size == 1 }
-
-        shadowOf(inspection).clickMenuItem(R.id.inspection_finish)
-        idle()
+        waitForAnswersChecked()
+
+        finishInspection()
         // Only the one vehicle that has a tab is named as incomplete.
         assertEquals("Verifique o preenchimento\nResponda todos os itens da vistoria das viaturas:\nGCM2B02", alertText())
+        answer(AlertDialog.BUTTON_POSITIVE)
+
+        // Once that vehicle is complete, its inspection is the only one sent.
+        nothingNewToAll()
+        waitForMarks()
+        sendWithoutFindings()
+        assertEquals(listOf(2L), server.read { st -> st.inspections.map { it.vehicleId } })
+    }
+
+    @Test
+    fun namesOnlyTheVehicleStillMissingAnAnswer() {
+        val incomplete = "Verifique o preenchimento\nResponda todos os itens da vistoria das viaturas:\nGCM2B02"
+        openInspection()
+        // A single open item keeps the mark off the tab.
+        nothingNewToAll(except = 1)
+        assertNull(tabs().getTabAt(0)!!.icon)
+        nothingNew(row(1))
+        waitUntil("the first vehicle's mark") { tabs().getTabAt(0)!!.icon != null }
+        waitForAnswersChecked()
+        finishInspection()
+        assertEquals(incomplete, alertText())
+        answer(AlertDialog.BUTTON_POSITIVE)
+
+        // One open item is enough to refuse the second vehicle, and nothing is sent meanwhile.
+        showVehicle(1)
+        nothingNewToAll(except = 1)
+        finishInspection()
+        assertTrue(alertShowing())
+        assertEquals(incomplete, alertText())
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(0, server.read { it.inspections.size })
+
+        nothingNew(row(1))
+        waitForMarks()
+        sendWithoutFindings()
+        assertEquals(listOf(1L, 2L), server.read { st -> st.inspections.map { it.vehicleId } })
+    }
+
+    @Test
+    fun everyVehicleWithAFindingGoesToTheDamageReport() {
+        openInspection()
+        for (vehicle in 0..1) {
+            showVehicle(vehicle)
+            markDamaged(row(1))
+            nothingNewToAll(except = 1)
+        }
+        waitForMarks()
+        finishInspection()
+        answer(AlertDialog.BUTTON_POSITIVE)
+        waitUntil("the inspection to be sent") { alertShowing() && alertText().startsWith("Vistoria enviada") }
+        answer(AlertDialog.BUTTON_POSITIVE)
+
+        val intent = shadowOf(app).nextStartedActivity
+        val findings = JsonParser.parseString(intent.getStringExtra(InspectionFragment.EXTRA_DAMAGE_INSPECTIONS)).asJsonArray
+        assertEquals(listOf(1L, 2L), findings.map { it.asJsonObject["vehicleId"].asLong })
+        // Each vehicle brings only its damaged item, the one the server stored for row 1.
+        val items = findings.map { it.asJsonObject["data"].asJsonArray.single().asJsonObject["item"].asString }
+        assertEquals(server.read { st -> st.inspections.map { it.data[1].asJsonObject["item"].asString } }, items)
     }
 }
